The colour of the status badge on an approval row only comes out right when the status name matches one of the known words exactly, apart from case. A name with stray spaces or a trailing line break, such as " Approved" or "Pending\n", falls through to grey, and the padded text is shown as is. The status colouring is also a hand-written hash switch, so adding or recolouring a status is awkward and easy to get wrong. Status names should be matched and displayed with surrounding whitespace ignored, and the status-to-colour rules should be kept in one readable place.

Today the row binder takes the transaction status name, turns null into an empty string and puts that string into `statusTv` unchanged. It then reads the status name a second time, lower-cases it with `Locale.ROOT` and runs a `switch` on the string's `hashCode()`. Four hash values are listed, each followed by an `equals` check on the matching word, and every fallthrough branch assigns `R.drawable.status_background_grey`. The result, `background`, is then loaded with the activity as context and set on `statusView`.

The weakness is that the match is exact apart from case. Nothing trims the name, so " approved" or "approved\n" hashes to a value that none of the four cases lists, the `default` branch runs, and the badge turns grey even though the row plainly says Approved. Status names come from the server payload, so surrounding whitespace is an easy thing to pick up, and when it happens the same padded text is also what the user sees in `statusTv`.

The other weakness is how the switch reads. The four cases repeat the same "else grey" line, the "cancelled" case assigns grey in both branches, and a reader has to trust that each hash constant belongs to the word checked under it. Adding a status or changing a colour means working out a new hash by hand and adding another case with its own fallback line. That is a lot of machinery for a table of four words.

My plan is to replace the switch with a lookup table. A static, unmodifiable `Map<String, Integer>` holds the normalised status name as the key and the drawable id as the value: "pending" to yellow, "rejected" to red, "approved" to green, and "cancelled" to grey. A small private static method takes the raw status name, returns grey for null, otherwise trims it, lower-cases it with `Locale.ROOT`, looks it up, and returns grey when the key is missing. The bind method then needs one line to choose the background.

I keep "cancelled" in the table even though it maps to the same colour as the fallback. The present code names it as a deliberate case. Keeping it listed says that cancelled is a known status that happens to be grey, rather than an unknown one, and it leaves one obvious place to change if cancelled ever gets a colour of its own.

I considered keeping the switch and only trimming before the `hashCode()` call. That would fix the whitespace problem in one line, but it leaves the duplicated fallbacks and the opaque constants in place, and the request is also to make the rules easy to keep up. The map keeps exact key equality, because `HashMap` compares keys with `equals` after matching the hash. So the guarantee the old `equals` checks gave, that a different string with a colliding hash still falls to grey, still holds without being written out four times.

I also considered an enum of statuses. That would put a new type next to a binder that only needs a string-to-drawable lookup, and it would raise the question of what to do with status names the enum does not list. A map with a grey default answers that question directly.

For the displayed text, I trim the string that goes into `statusTv`. The null case is already turned into an empty string before that point, so calling `trim()` is safe, and an empty or all-blank name shows as empty, just as an empty name does now. I trim only the ends. Inner spacing, and the case the server sends, stay as they are, so "Approved" is still shown as "Approved". The user name, authority name and remarks are not part of this request and stay as they are.

Two examples show the difference. For "Approved", the current lines lower-case it to "approved", hit the `1185244855` case, pass the `equals` check and choose green. The new lines trim (no change), lower-case, find "approved" in the map and also choose green, and the text shown stays "Approved". For " Approved\n", the current lines lower-case it to " approved\n", whose hash is not in the switch, so the result is grey and the padded text is shown. The new lines show "Approved", normalise the name to "approved" and choose green.

Other inputs behave as they do now. A null status gives an empty string in `statusTv` and grey from the null guard in the new method, as in the old outer `else`. "CANCELLED" gives grey through its table entry. "In Review", or any name not in the table, gives grey through the missing-key fallback. The drawable is still resolved through `c0.c_2.b(this.activity, background)` and set on `statusView` the same way, so the comment about replacing the earlier background stays true.

The edges I care about are names made only of whitespace, which trim to an empty key that is not in the map and so get grey, and names with odd casing plus padding, which trim and lower-case to a table key. I build the map in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change the table while rows are being bound. Doing the lookup on each bind costs about what the old switch did.

The change also has to update the class header comment, which now should say that the status name is trimmed and matched without regard to case before the colour is chosen. It also needs the `Collections`, `HashMap` and `Map` imports. The remarks visibility logic and its comment are not touched. The long comment that traced the switch goes away with the switch, and the new comment on the lookup method states the same mapping. The public constructor, the `activity` field and the overridden `e` keep their signatures, so callers see no difference apart from the trimmed text and the corrected colours.

A test should pin down the mapping through the new private method or through a bound row: each of the four table keys in mixed case gives its drawable, leading and trailing spaces, tabs and newlines give the same result as the bare word, null and blank names give grey, and an unknown word gives grey. On the text side, it should check that " Pending " shows as "Pending" and that a null status shows as empty.

@@ -1,8 +1,9 @@
 /*
  * Fills one approval row from a TransactionDTO.Authority. The user name, authority name, remarks
- * and status name go into the row's text views, and each null becomes an empty string. The status
- * view gets a coloured background chosen from the status name, and the held activity supplies the
- * context used to load that background drawable.
+ * and status name go into the row's text views, and each null becomes an empty string; the status
+ * name is shown with surrounding whitespace trimmed. The status view gets a coloured background
+ * looked up from the trimmed, lower-cased status name, and the held activity supplies the context
+ * used to load that background drawable.
  */
 package app.decision;
 
@@ -13,12 +14,28 @@
 import com.belvalor.daleel.data.api.dto.TransactionDTO;
 import com.belvalor.daleel.features.profile.pending_decision.SubmitPendingDecisionActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.ui.binding.ItemApprovalBinding;
 
 public final class AuthorityBinder extends nd.h_2 implements md.r_2 {
     public final SubmitPendingDecisionActivity activity;
+
+    // Maps a normalised status name (trimmed, lower-cased with Locale.ROOT) to the drawable used
+    // as the status view's background. Names missing from this table fall back to grey.
+    private static final Map<String, Integer> STATUS_BACKGROUNDS;
+
+    static {
+        Map<String, Integer> backgrounds = new HashMap<>();
+        backgrounds.put("pending", R.drawable.status_background_yellow);
+        backgrounds.put("rejected", R.drawable.status_background_red);
+        backgrounds.put("approved", R.drawable.status_background_green);
+        backgrounds.put("cancelled", R.drawable.status_background_grey);
+        STATUS_BACKGROUNDS = Collections.unmodifiableMap(backgrounds);
+    }
 
     public AuthorityBinder(SubmitPendingDecisionActivity submitPendingDecisionActivity) {
         super(4);
@@ -57,59 +74,8 @@
         if (transactionStatusName == null) {
             transactionStatusName = "";
         }
-        bind2.statusTv.setText(transactionStatusName);
-        String transactionStatusName2 = authority.getTransactionStatusName();
-        String lowerCase;
-        if (transactionStatusName2 != null) {
-            // Lower-casing with Locale.ROOT makes the match below ignore case and the device
-            // language, so "Approved" and "APPROVED" both become "approved".
-            lowerCase = transactionStatusName2.toLowerCase(Locale.ROOT);
-            hd.a_2.v(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        } else {
-            lowerCase = null;
-        }
-        int background;
-        if (lowerCase != null) {
-            // The switch narrows by the string's hash, then equals confirms the exact word, so a
-            // different string with the same hash still falls to grey. Traced: pending gives
-            // yellow, rejected red and approved green; cancelled, any other name and a null status
-            // give grey.
-            switch (lowerCase.hashCode()) {
-                case -682587753:
-                    if (lowerCase.equals("pending")) {
-                        background = R.drawable.status_background_yellow;
-                    } else {
-                        background = R.drawable.status_background_grey;
-                    }
-                    break;
-                case -608496514:
-                    if (lowerCase.equals("rejected")) {
-                        background = R.drawable.status_background_red;
-                    } else {
-                        background = R.drawable.status_background_grey;
-                    }
-                    break;
-                case 476588369:
-                    if (lowerCase.equals("cancelled")) {
-                        background = R.drawable.status_background_grey;
-                    } else {
-                        background = R.drawable.status_background_grey;
-                    }
-                    break;
-                case 1185244855:
-                    if (lowerCase.equals("approved")) {
-                        background = R.drawable.status_background_green;
-                    } else {
-                        background = R.drawable.status_background_grey;
-                    }
-                    break;
-                default:
-                    background = R.drawable.status_background_grey;
-                    break;
-            }
-        } else {
-            background = R.drawable.status_background_grey;
-        }
+        bind2.statusTv.setText(transactionStatusName.trim());
+        int background = statusBackground(authority.getTransactionStatusName());
         Object lock = c0.g_2.a;
         // The chosen resource id is resolved with the activity as context and set as the status
         // view's background, replacing any earlier background on that view.
@@ -117,4 +83,16 @@
         bind2.statusView.setBackground(drawable);
         return ad.l_2.a;
     }
+
+    // Chooses the status background: the name is trimmed and lower-cased with Locale.ROOT, so
+    // " Approved\n" and "APPROVED" both match "approved". Pending gives yellow, rejected red and
+    // approved green; cancelled, any other name, a blank name and a null status give grey.
+    private static int statusBackground(String statusName) {
+        if (statusName == null) {
+            return R.drawable.status_background_grey;
+        }
+        String key = statusName.trim().toLowerCase(Locale.ROOT);
+        Integer background = STATUS_BACKGROUNDS.get(key);
+        return background != null ? background : R.drawable.status_background_grey;
+    }
 }
